When the bot reaches its chosen spot and nobody else is around, it just waits there and checks again. It does this indefinitely. The spot is picked at random from five candidates, so a quiet spot can trap the bot for a whole session while other spots might be active.

I want an optional limit on how many empty checks in a row the bot tolerates at its spot. Once the limit is reached, it should move to a different one of the five spots. With the limit left unset, behaviour must stay exactly as it is today.

Today `handleTrek` has two outcomes once the local player stands on `homePoint`. If `isAreaOccupied()` is false, it sets the status text, sleeps `ints[15]` ticks and then checks `isAreaOccupied()` again. If it is true, it looks up an NPC on the eight surrounding tiles and attacks it. Nothing records how often the first outcome repeats. The only thing that moves the bot away from the spot is the periodic return trip once `lastCheckMillis` plus `nextPollDelay` has elapsed. After that trip the bot comes straight back to the same `homePoint`, so an empty spot stays empty for as long as the session lasts.

The spot itself is chosen once by `selectBankLocation`. It draws `GameActions.randomBetween(ints[0], ints[13])` and then runs five separate `if` blocks that copy one of the `bankPoint*`/`bankExit*` pairs into `homePoint` and `returnPoint`. There is no way to ask for "a spot other than this one", and no way to apply a particular spot number without drawing a random one first. That is the gap a rotation feature runs into.

I want a counter of consecutive empty checks and a user-settable limit. When the counter reaches the limit, the bot switches to a different spot. I keep the counter as a public static `idleCount` next to `attemptCount` and `failureCount`, since the class already keeps its runtime state in public statics. The limit is a public static `idleLimit`. It defaults to zero, and zero means "never rotate", so a fresh instance behaves exactly as it does now. The test that resets `failureCount` and `attemptCount` and then calls `getLevel()`, and the `hasValue()` checks, touch none of this.

To make rotation possible, I pull the five `if` blocks out of `selectBankLocation` into a helper, `applyBankLocation(int)`. It takes the spot number and keeps the same comparisons against `ints[0]`, `ints[3]`, `ints[10]`, `ints[12]` and `ints[13]`. `selectBankLocation` keeps its public signature and random draw and now just hands the draw to the helper. Any number outside those five values still leaves `homePoint` and `returnPoint` untouched, as it does today. The helper also zeroes `idleCount`, because a newly applied spot has not been waited on yet.

Rotating away from the current spot needs to know which spot is current. The class stores the chosen points, not the chosen number. So I add `currentBankChoice()`, which compares `homePoint` against `bankPointA` through `bankPointE` and returns the matching number, or `ints[1]` when none matches. Comparing points is safe because `WorldPoint` compares by coordinates. The initial `homePoint` is constructed with the same coordinates as `bankPointA`, so before any selection the current spot reads as 1. It is fine that `bankExitB` and `bankExitC` are identical, because only the home points are compared and those are all distinct.

For the draw in `rotateBankLocation()`, the simple approach would be to redraw from one to five until the result differs from the current spot. That loop is unbounded in principle and wasteful. Shifting a collision to the next number is no better: it biases the choice toward the spot numbered one above the current one. Instead I draw from one to four with `randomBetween(ints[0], ints[12])` and add one whenever the draw is at or above the current number. That is uniform over the four remaining spots and never returns the current one. When `currentBankChoice()` returns zero, no spot should be excluded, so I fall back to the full one-to-five draw that `selectBankLocation` uses. I am relying on `randomBetween` being inclusive at both ends. `selectBankLocation` already depends on that, since it checks for `ints[13]` as a possible result.

Take an example with the limit at 20 and the bot on spot A. Under the present lines, the twentieth empty check just sleeps, and so does the two-hundredth. Under the new lines, the twentieth consecutive empty check calls `rotateBankLocation()`. `currentBankChoice()` returns 1. If the draw gives 1, it becomes 2 and the bot heads for `bankPointB`. If it gives 4, it becomes 5 and the bot heads for `bankPointE`. Now suppose the bot sits on spot C, so the current number is 3. A draw of 2 stays 2 and gives spot B, and a draw of 3 becomes 4 and gives spot D. With the limit left at 0, the condition `idleLimit > ints[1]` is false, so nothing rotates however long the spot stays quiet.

The counter increments in the empty branch, right after the existing sleep. The existing status text and sleep still run first, so an empty check costs the same time as before. In the occupied branch I reset the counter to zero before the NPC search, because "consecutive" should mean uninterrupted. One busy check after nineteen quiet ones starts the count over. I also reset it where the return trip completes, next to the reset of `lastCheckMillis` and `nextPollDelay`. The bot has just been away, so idle checks from before the trip should not count toward rotating right after it arrives back.

After rotating, I `return` from `handleTrek`. Without that return, the very next statement would evaluate `isAreaOccupied()` against the new `homePoint`, which the player is not standing on. If another player happened to be there, `findNpcNearby()` could then hand back an NPC beside a spot the bot is not at, and it would try to attack it from afar. Returning early also skips the poll-delay block for this one call, which is harmless because it runs again on the next call.

The next call handles the walk. The player no longer equals `homePoint`, so the outer branch runs. All five spots lie within `templeArea`, which spans from 1166 to 1953 in x and from 3384 to 4079 in y, so the existing `Movement.walkTo(homePoint)` walks the bot there. `returnPoint` moves together with `homePoint`, so the periodic return trip also targets the exit that belongs to the new spot.

While rotating, I set `AccBuilderTempleTrek.currentAction` so the status shown to the user explains why the bot is walking away from a spot it just reached. This message has no entry in the file's string table. I use a plain literal rather than inventing a new table entry, and every other status assignment stays as it is.

The edge cases are small. A negative limit behaves like zero because of the `> ints[1]` guard. A limit of 1 rotates after every single empty check, which is aggressive but is what the user asked for. If `homePoint` has been set from outside to something that is none of the five points, the rotation draws from all five and may land anywhere. `idleCount` is only ever reset to zero or incremented by one per check, so overflow is not a practical concern.

A test should pin down several things. With the default limit, repeated empty checks never change `homePoint`. With the limit at N, the Nth consecutive empty check changes `homePoint` to a different one of the five points, moves `returnPoint` to the matching exit and zeroes the counter. An occupied check in between resets the count. `currentBankChoice()` maps each `bankPoint*` to its number. With a mocked `randomBetween`, a draw at or above the current number shifts up by one. Finally, `selectBankLocation` still maps each draw from one to five onto the same pair it did before.

@@ -81,6 +81,11 @@
     public static WorldArea templeArea = new WorldArea(1166, 3384, 787, 695, 0);
 
     public static int attemptCount = 0;
+
+    // consecutive empty checks at homePoint before moving to another spot; 0 keeps the current spot
+    public static int idleLimit = 0;
+
+    public static int idleCount = 0;
 
     private static void initInts() {
         ints = new int[68];
@@ -373,11 +378,20 @@
                 {
                     AccBuilderTempleTrek.currentAction = strings[ints[20]];
                     Time.sleepTicks(ints[15]);
+
+                    idleCount += ints[0];
+                    if (idleLimit > ints[1] && idleCount >= idleLimit)
+                    {
+                        rotateBankLocation();
+                        return;
+                    }
                 }
 
 
                 if (isAreaOccupied())
                 {
+
+                    idleCount = ints[1];
 
                     WorldArea tileAreaIcon = new WorldArea(homePoint, ints[3], ints[3]);
 
@@ -426,6 +440,8 @@
 
 
                 nextPollDelay = GameActions.randomBetween(ints[31], ints[32]);
+
+                idleCount = ints[1];
             }
         }
 
@@ -511,6 +527,13 @@
 
         int bankChoice = GameActions.randomBetween(ints[0], ints[13]);
 
+        applyBankLocation(bankChoice);
+    }
+
+    // moves homePoint/returnPoint to the spot numbered 1..5 and restarts the idle count
+    static void applyBankLocation(int bankChoice)
+    {
+
         if (bankChoice == ints[0])
         {
             homePoint = bankPointA;
@@ -540,7 +563,57 @@
             returnPoint = bankExitE;
         }
 
-
+        idleCount = ints[1];
+    }
+
+    // number (1..5) of the spot homePoint currently points at, or 0 if none matches
+    static int currentBankChoice()
+    {
+        if (homePoint.equals(bankPointA))
+        {
+            return ints[0];
+        }
+        if (homePoint.equals(bankPointB))
+        {
+            return ints[3];
+        }
+        if (homePoint.equals(bankPointC))
+        {
+            return ints[10];
+        }
+        if (homePoint.equals(bankPointD))
+        {
+            return ints[12];
+        }
+        if (homePoint.equals(bankPointE))
+        {
+            return ints[13];
+        }
+
+        return ints[1];
+    }
+
+    // switches to a spot other than the current one, uniformly among the remaining four
+    static void rotateBankLocation()
+    {
+        int current = currentBankChoice();
+        int bankChoice;
+
+        if (current == ints[1])
+        {
+            bankChoice = GameActions.randomBetween(ints[0], ints[13]);
+        }
+        else
+        {
+            bankChoice = GameActions.randomBetween(ints[0], ints[12]);
+            if (bankChoice >= current)
+            {
+                bankChoice += ints[0];
+            }
+        }
+
+        AccBuilderTempleTrek.currentAction = "Switching spot";
+        applyBankLocation(bankChoice);
     }
 
 
